The plain and the coloured Lorenz conversions in RRUtils each carry their own full copy of the point selection rules, so any change to the filtering, neighbour counting or point cap has to be made twice and the two can drift apart. They also share one static point counter, so two conversions that overlap in time disturb each other's cap and can return too few or too many points. We want a single set of selection rules behind both, and a cap that counts only the points of its own call. Points, order, colours and the short-input error must stay as they are.

The coloured converter is a near-complete restatement of the plain one. rrLorenzConvertWithColor sets up the same visited grid, the same radius, the same limits, the same 360000 truncation and the same nested neighbour scan, then applies the same ratio override and the same cap. Its own comment says that it applies the same filtering, neighbour count and cap as rrLorenzConvert. Nothing enforces that sentence; it holds only as long as whoever touches one body remembers the other.

What really differs between the two is small. The plain converter puts x and y into the two lists of an RRLorenzInfo. The coloured one builds an RRLorenzPointInfo from x, y and a colour. That colour comes from an inline ladder over color_th which picks both the plot_control entry and the colour. So the only extra information the coloured result needs is the density class of each kept pair.

The second problem is rr_data_cnt. It is a static int that both converters reset to zero on entry and increment for each emitted point, and the cap check compares it with 36480 + 1. As long as calls run strictly one after another this works. Once two conversions overlap, both feed the same number, and the cap no longer describes either result.

The damage can go both ways. Suppose two conversions start together and emit at the same pace: the counter reaches 36481 when each holds roughly half of that, and both return early with about 18000 points. Alternatively, one conversion has emitted 30000 points when another starts and sets the counter back to zero. The first can then go on past 36481 points. Neither case raises an error; the plot is just wrong.

I know that both a history activity and BaseUtil call the coloured converter, so it has more than one entry point. Whether those calls ever overlap on different threads still has to be checked. I don't need the answer to justify the fix, because a per-call cap has no business living in a static field.

My approach is to have one private pass, collectLorenzPoints, that walks the intervals and returns the kept pairs in order, each with its density class. The two converters become thin translations of that list. The natural carrier is LorenzPoint, which already exists in this class with x and y, so I give it one more package-level field, level, instead of inventing another type.

I considered having the plain converter call the coloured one and discard the colours. That would depend on reading coordinates back out of RRLorenzPointInfo, whose accessors I would have to look up, and it makes the simpler result depend on the richer one. A callback for each emitted point would avoid the intermediate list, but it needs an interface and two anonymous classes for what is a short loop. A plain list is easier to read and to test.

With the list in place, the cap falls out by itself. The size of the list is exactly the number of points emitted in this call, so the check becomes a comparison of rrLorenzPoints.size() with a named constant worth 36480 + 1, and the static counter disappears. The comparison stays greater-or-equal and stays ahead of the insertion, so 36481 points are accepted and the next drawable pair ends the pass with what has been collected.

For the colours, the ladder is replaced by an array in the order Purple, Blue, Cyan, Green, Yellow, Orange, Red, indexed by level minus one. Take the pair (800, 810) with a neighbour count of 3 under the default thresholds. Today the ladder fails the first bound, satisfies the second, sets selectedInd to Blue and reads plot_control[1]; with that control at 1 the result is an RRLorenzPointInfo of 800, 810 and Blue. In the single pass the same count gives plotTH 2, the point is stored with level 2, and levelColors[1] is Blue again.

That equivalence relies on the class number behind plotTH following the same inclusive bounds as the ladder I remove. The ladder has six bounds and a fall-through to Red, which makes seven classes, and the class number has to run from 1 to 7 for the array index to be valid. This is the one spot where a slip would shift every colour by a step, so I note the range next to the field and next to the lookup.

Short input has to behave as before in both converters. An array one element shorter than HRV_DATA_NUM_MIN currently logs the same error text and returns an empty RRLorenzInfo or an empty list. With the shared pass, the log call sits there once, the pass returns an empty list, and each converter's loop does nothing, so callers again receive an empty, non-null result and a single log entry. A null array still fails on reading its length, as it does now.

The cost is one small object per emitted point, at most 36481 of them, held until the converter has translated them. Next to the visited grid, which is HRV_DATA_MAX + 1 on each side, that is minor. The neighbour scan itself keeps its present shape; making it faster is a separate question, and having it in one place makes that question simpler to take up later.

Some things deliberately stay shared. color_th and plot_control remain static, because the three-argument converter is documented to change what later calls use, and I don't want to alter that contract here. The header comment does need mending, since it names the emitted-point counter as static state, and the comment on the coloured converter must no longer say that the colour is chosen inline.

A test should feed one array of valid length to both converters and require the same coordinates in the same order. It should build neighbour counts on either side of each threshold and check the colour for each of the seven classes, including 2 and 3, where Purple gives way to Blue. A further case should produce more than 36481 drawable distinct pairs and expect exactly 36481 points, and the same case run from two threads at once should give each thread the full result. An input below the minimum length should yield empty results from both.

@@ -3,9 +3,9 @@
  * RR[i+1]) becomes one point. A point is kept only when both values lie in 300–2200, the pair has
  * not been seen before, and x/y stays strictly between 0.5 and 2. Each kept point is ranked by how
  * many pairs fall within a fixed radius of it. That count picks one of seven classes through
- * color_th, and the class's entry in plot_control decides whether the point is shown. Thresholds,
- * controls and the emitted-point counter are static and shared by every call, so the
- * three-argument converter changes what later calls use.
+ * color_th, and the class's entry in plot_control decides whether the point is shown. One pass
+ * selects the points for both the plain and the colored result. Thresholds and controls are static
+ * and shared by every call, so the three-argument converter changes what later calls use.
  */
 package com.evmero.zaltevia.util;
 
@@ -52,8 +52,8 @@
     //对角线 ，正方形对角线就等于半径
     public static final double RR_DATA_RADIUS = RR_DATA_INTERVAL * Math.sqrt(2);
 
-    //条件过滤后的点数
-    private static int rr_data_cnt = 0;
+    //每次转换最多输出的点数
+    private static final int RR_POINT_NUM_MAX = 36480 + 1;
 
     /**
      * These colors are read once when the class loads, and rrLorenzConvertWithColor stores them in
@@ -70,6 +70,10 @@
     public static class LorenzPoint {
         int x;
         int y;
+        /**
+         * Density class of the point, from 1 (sparsest) to 7 (densest).
+         */
+        int level;
     }
 
     //颜色
@@ -160,9 +164,22 @@
      * RR转Lorenz
      */
     private static RRLorenzInfo rrLorenzConvert(int[] rr_data) {
-        // Reset on each call because the cap check below reads this shared counter.
-        rr_data_cnt = 0;
         RRLorenzInfo rrLorenzInfo = new RRLorenzInfo();
+        for (LorenzPoint point : collectLorenzPoints(rr_data)) {
+            rrLorenzInfo.rrLorenzX.add(point.x);
+            rrLorenzInfo.rrLorenzY.add(point.y);
+        }
+        return rrLorenzInfo;
+    }
+
+    /**
+     * The single pass behind both converters. Returns the points to draw in the order of their
+     * first occurrence, each with its density class, and an empty list when the input is too
+     * short. All of its working state is local, so overlapping calls do not affect each other's
+     * point count.
+     */
+    private static List<LorenzPoint> collectLorenzPoints(int[] rr_data) {
+        List<LorenzPoint> rrLorenzPoints = new ArrayList<LorenzPoint>();
         int rrDataLenghth = rr_data.length;
         int n = rrDataLenghth - 2;
 
@@ -182,7 +199,7 @@
         int arrLength = 360000;
         if (rrDataLenghth < limit) {
             Logger.t("RRUtils").e("RR数据必须超过" + limit + "个");
-            return rrLorenzInfo;
+            return rrLorenzPoints;
         }
 
 
@@ -242,119 +259,33 @@
             if (plot != 0 && zNum[k_data[i]][k_data[i + 1]] == 0) {
                 // At most 36481 points are emitted. The next drawable pair after that ends the
                 // call with the points collected so far.
-                if (rr_data_cnt >= 36480 + 1) {
-                    return rrLorenzInfo;
+                if (rrLorenzPoints.size() >= RR_POINT_NUM_MAX) {
+                    return rrLorenzPoints;
                 }
-                rrLorenzInfo.rrLorenzX.add(k_data[i]);
-                rrLorenzInfo.rrLorenzY.add(k_data[i + 1]);
-                rr_data_cnt++;
+                LorenzPoint point = new LorenzPoint();
+                point.x = k_data[i];
+                point.y = k_data[i + 1];
+                point.level = plotTH;
+                rrLorenzPoints.add(point);
             }
             zNum[k_data[i]][k_data[i + 1]] = 1;
         }
-        return rrLorenzInfo;
-    }
-
-
-    /**
-     * Applies the same filtering, neighbour count and cap as rrLorenzConvert, but each point also
-     * carries the color of its density class, chosen inline rather than through getPLotTH.
+        return rrLorenzPoints;
+    }
+
+
+    /**
+     * Returns the same points in the same order as rrLorenzConvert, since both take them from
+     * collectLorenzPoints, but each point also carries the color of its density class.
      */
     public static List<RRLorenzPointInfo> rrLorenzConvertWithColor(int[] rr_data) {
-        rr_data_cnt = 0;
+        //按密度等级从低到高排列的颜色
+        int[] levelColors = {Purple, Blue, Cyan, Green, Yellow, Orange, Red};
         List<RRLorenzPointInfo> rrLorenzList = new ArrayList<RRLorenzPointInfo>();
-        int rrDataLenghth = rr_data.length;
-        int n = rrDataLenghth - 2;
-
-        //定义数组解决重叠点之间的画图
-        int[][] zNum = new int[HRV_DATA_MAX + 1][HRV_DATA_MAX + 1];
-
-        double r = RR_DATA_RADIUS;
-
-        int rmn = HRV_DATA_MIN;
-        int rmx = HRV_DATA_MAX;
-
-        int limit = HRV_DATA_NUM_MIN;
-
-        int arrLength = 360000;
-        if (rrDataLenghth < limit) {
-            Logger.t("RRUtils").e("RR数据必须超过" + limit + "个");
-            return rrLorenzList;
-        }
-
-
-        //如果多余xxxx个，就取xxxx个，
-        int[] k_data = new int[arrLength];
-
-        int rrdatalength = Math.min(rrDataLenghth, arrLength);
-        System.arraycopy(rr_data, 0, k_data, 0, rrdatalength);
-        n = rrdatalength - 2;
-
-        for (int i = 0; i < n; i++) {
-
-            if (k_data[i] < rmn || k_data[i] > rmx) {
-                continue;
-            }
-            if (k_data[i + 1] < rmn || k_data[i + 1] > rmx) {
-                continue;
-            }
-
-            if (zNum[k_data[i]][k_data[i + 1]] == 1) {
-                continue;
-            }
-
-            int tc = 0;
-            for (int j = 0; j < n; ++j) {
-                int rmx2 = 0;
-                rmx2 = (int) Math.pow((((float) k_data[i]) - (k_data[j])), 2)
-                        + (int) Math.pow((k_data[i + 1] - k_data[j + 1]), 2);
-                if (Math.sqrt(rmx2) <= r) {
-                    tc = tc + 1;
-                    if (tc > color_th[color_th.length - 1]) {
-                        break;
-                    }
-                }
-            }
-
-            //计算颜色选择
-            int selectedInd = 0;
-            int plot;
-            // selectedInd holds a color value, not an index. Thresholds are inclusive upper
-            // bounds, so with the defaults tc = 3 passes 2 and falls into Blue.
-            if (tc <= color_th[0]) {
-                selectedInd = Purple;
-                plot = plot_control[0];
-            } else if (tc <= color_th[1]) {
-                selectedInd = Blue;
-                plot = plot_control[1];
-            } else if (tc <= color_th[2]) {
-                selectedInd = Cyan;
-                plot = plot_control[2];
-            } else if (tc <= color_th[3]) {
-                selectedInd = Green;
-                plot = plot_control[3];
-            } else if (tc <= color_th[4]) {
-                selectedInd = Yellow;
-                plot = plot_control[4];
-            } else if (tc <= color_th[5]) {
-                selectedInd = Orange;
-                plot = plot_control[5];
-            } else {
-                selectedInd = Red;
-                plot = plot_control[6];
-            }
-
-            if (isPlot(k_data[i], k_data[i + 1]) == false && plot == 1) {
-                plot = 0;
-            }
-
-            if (plot != 0 && zNum[k_data[i]][k_data[i + 1]] == 0) {
-                if (rr_data_cnt >= 36480 + 1) {
-                    return rrLorenzList;
-                }
-                rrLorenzList.add(new RRLorenzPointInfo(k_data[i], k_data[i + 1], selectedInd));
-                rr_data_cnt++;
-            }
-            zNum[k_data[i]][k_data[i + 1]] = 1;
+        for (LorenzPoint point : collectLorenzPoints(rr_data)) {
+            // Levels run from 1 to 7, so with the default thresholds a count of 3 is level 2 and
+            // takes Blue.
+            rrLorenzList.add(new RRLorenzPointInfo(point.x, point.y, levelColors[point.level - 1]));
         }
 
         return rrLorenzList;
